Both screen-opening helpers repeat the same ending: set the activity up, drain the main looper, then hand back the activity. The two copies are written differently, so it is easy for them to drift apart, for example one losing its looper drain. Keep that finishing sequence in one place so every screen opened for a test settles the same way.

Two methods each bring an activity to life and then let the main looper run. `load` builds a `LoaderActivity` controller, sets `BASEURL` on the instance, calls `loader.setup()`, then `idle()`, and returns `loader.get()`. `openMain` binds the service, takes the next started intent, and calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` into a local. It then calls `idle()` and returns that local. The core of both is the same three steps: setup, idle, get. One is written as separate statements on a named controller. The other is a chained call on a temporary controller followed by a stray `idle()`. The shape differs only by accident, and a future edit to one of them, such as adding a visible state or another idle pass, would probably not reach the other.

I will put those three steps into one private generic helper that takes an `ActivityController<T>` for any `T extends Activity`. It runs `setup()`, then `idle()`, and returns `get()`. `load` keeps its own preparation, the executor override and the `BASEURL` assignment on `loader.get()` before setup, and then returns the helper's result. `openMain` passes the controller built from the intent straight to the helper. I considered a helper that takes the activity class instead. `load` must reach the instance before `setup()` to set the URL, though, so the controller is the right thing to pass. A class-based helper would also have to accept an optional intent and a pre-setup hook, which is more machinery than the duplication justifies. Keeping it private leaves the public surface unchanged: `url`, `serve`, `load`, `openMain`, `idle` and `text` keep their signatures.

Order matters here. In `openMain` today, `get()` is called before `idle()`. With the helper it is called after. A controller returns the same instance either way, so the returned `MainActivity` is the same object and has been through the same looper drain. In `load` the order is already setup, idle, get and stays that way. The service binding in `openMain` still happens before the activity is built, so the bind call during `onCreate` or `onStart` still finds the registered binder.

As an example, `openMain(load(Screens.url("/list")))` goes like this. Today, `load` sets up the loader, idles (the AsyncTask work already ran inline through the overridden executor) and returns it. `openMain` then builds `MainActivity` from the started intent, sets it up, idles and returns it. After the change the same calls happen in the same sequence, now through one path. `load(Screens.serve(...))` behaves the same way, because only the URL differs.

The existing tests in the loader, server list and fragment suites exercise both paths. They already pin down the behaviour this refactor must keep: text read with `text` right after `openMain` or `load` has to reflect work posted to the main looper during setup. No new test is needed for a private helper. `MyIpTest` builds its own controller and is left alone.

@@ -50,9 +50,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<LoaderActivity> loader = Robolectric.buildActivity(LoaderActivity.class);
         loader.get().BASEURL = listUrl;
-        loader.setup();
-        idle();
-        return loader.get();
+        return show(loader);
     }
 
     /** Opens the main screen that the activity started, doing the host's part of its service binding. */
@@ -61,9 +59,14 @@
         shadowOf(from.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(from, OpenVPNService.class), service.onBind(new Intent(OpenVPNService.START_SERVICE)));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Takes the activity through its setup and lets the main looper run what that posted. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
         idle();
-        return main;
+        return controller.get();
     }
 
     public static void idle() {
